Error events from a QR payment transaction lose the reason they were sent for. A below-minimum amount, an above-maximum amount and a missing authentication all arrive as ViewedClientError, and three other reasons all arrive as ViewedSellerDataError. The general error report and the client error report also look identical for the same reason. Anyone reading the analytics therefore cannot tell which failure users hit.

Each error event should state its exact cancel reason and which of the two reports sent it. Event names and the data already sent must stay as they are, and events that are not error reports must not change.

Both sendErrorViewed and sendClientErrorViewed do the same two things today. They call errorEventName(reason) to turn a QrcCancelReason into an event name, and they pass only that name to postEvent. The reason object goes no further, so whatever the name does not say is lost.

The name does not say enough. In errorEventName, BelowMinimum, AboveMaximum and NotAuthenticated all map to ViewedClientError, and SellerDataError, FeatureNotEnabled and TechnicalError all map to ViewedSellerDataError. The comment above the function admits that the event alone cannot tell those reasons apart. These are very different situations: an amount that is too small can be corrected at the till, a disabled feature needs a configuration change, and a technical error needs an engineer.

There is a second loss in the same place. The comment on sendClientErrorViewed says that both methods post the same name for the same reason, and the bodies confirm it, since they are identical. The interface keeps two separate methods, so the distinction probably matters to the callers, but nothing in the reported record preserves it.

The obvious fix would be to give every reason its own event name. I reject that because existing names are what reports and dashboards are probably keyed on. If BelowMinimum stopped arriving as ViewedClientError, a count of that event would drop without any change in what users experience. The names therefore stay, and the missing detail goes into the extra object, which already carries optional details such as webSocketErrorType and type.

I also considered putting the reason into the existing type key, which is null by default. That would avoid a new key, but it would give type two meanings depending on the event name. Two separate keys, cancelReason and errorSource, are clearer to query and cannot be confused with anything postEvent sends now.

For the value of cancelReason, taking the runtime class name of the reason is tempting because it needs no table. It would tie the reported value to a Kotlin class name, though, so an ordinary rename in QrcCancelReason would silently start a new series in the analytics. I prefer explicit strings written next to the event names. They happen to match the class names now, but they stay put if a class is renamed.

That leads to the shape of the mapping. Instead of keeping errorEventName and adding a second when over the same fourteen reasons, I make one function, errorEvent, return a small ErrorEvent object with the event name and the reason code. With two parallel tables, it would be easy to update one and give the other a careless value. With one table, whoever adds a reason decides both values on the same branch. The when has no else branch now and gets none, so a new reason without a mapping is still something the compiler can point out.

The source is a fixed choice between two methods, so I model it as a private enum, ErrorSource, whose entries carry the reported strings errorViewed and clientErrorViewed. A plain string parameter would work, but the enum keeps the two permitted values in one place and makes a typo impossible at the call. Both public methods then shrink to a single call to postErrorEvent, which looks up the mapping and hands everything to postEvent. Sharing that helper also ensures that the two methods keep agreeing on event names and reason codes, and differ only in the source.

One example shows the effect. Suppose sendErrorViewed receives a BelowMinimum reason. Under the present lines the tracker gets the name ViewedClientError, with an extra object built from the session id, the SDK version and null for webSocketErrorType and type. A NotAuthenticated reason on the same instance gives exactly the same record. Under the new lines the name and those four values are the same, but the first record also has cancelReason set to BelowMinimum and errorSource set to errorViewed, while the second has cancelReason set to NotAuthenticated.

A second example covers the other method. If sendClientErrorViewed receives a TechnicalError reason, the record today is named ViewedSellerDataError and cannot be distinguished from the one sendErrorViewed posts for that reason. Afterwards the name is still ViewedSellerDataError, cancelReason is TechnicalError and errorSource is clientErrorViewed. The same reason sent through sendErrorViewed differs only in errorSource, which is the distinction that is missing today.

The events that are not error reports need some care. postEvent currently puts its optional values unconditionally, even when they are null, and following that habit would pass two more null entries to the extra object of every event. How JsonObject2 treats a null value still has to be checked, but I do not want the outcome to depend on it. The two new keys are therefore put only when their values are present. Both parameters default to null, so every other call to postEvent compiles unchanged and builds the same extra object as before.

A few neighbouring behaviours stay deliberately untouched. Error events are still posted on every call, because postErrorEvent does not consult any record of earlier events; a repeated error may well be worth counting. They also keep this instance's session id, since postErrorEvent leaves the paymentSessionId parameter at its default. The fixed string APM, the category and the label are passed to EventRecord as they are now. The factory constructs this class directly, and it needs no change because both additions are private to the class.

Some comments have to move with the behaviour. The one on errorEventName says the event alone cannot separate reasons, which stays true of the name but no longer of the whole record, so it should explain that the code fills the gap. The comment on sendClientErrorViewed should say that the source separates it from sendErrorViewed. The file header should mention the additional error details, so that a reader does not take the session id, SDK version and optional extras as the full story.

Tests should use a recording tracker and run every reason through both methods. For each one they should pin the event name to its present value, and check that cancelReason is unique across the fourteen reasons, which catches a copied branch whose code was not adapted. They should also check that errorSource is errorViewed from one method and clientErrorViewed from the other. One more case should send an ordinary event, such as a payment confirmation, and assert that neither new key is in its extra object, since a change there would reach far beyond error reporting.

@@ -3,7 +3,8 @@
  * through one tracker. Every send method goes through postEvent, which packs the session id, SDK
  * version and optional extras into a JSON object. It then tracks a record with the configured
  * category and label. Two events are sent at most once per instance, tracked through a shared set;
- * all others post on every call.
+ * all others post on every call. Error events also carry the exact cancel reason and the report
+ * they came from, because several reasons share one event name.
  */
 package qrc.analytics
 
@@ -45,8 +46,7 @@
     }
 
     override fun sendErrorViewed(reason: QrcCancelReason) {
-        val eventName = errorEventName(reason)
-        postEvent(eventName = eventName)
+        postErrorEvent(reason, ErrorSource.ERROR_VIEWED)
     }
 
     override fun sendAmountBelowMinimum() {
@@ -64,12 +64,11 @@
     }
 
     /**
-     * Uses the same mapping as sendErrorViewed, so both methods post the same name for the same
-     * reason.
+     * Uses the same mapping as sendErrorViewed, so both methods post the same name and reason code
+     * for the same reason. Only the error source tells the two apart.
      */
     override fun sendClientErrorViewed(reason: QrcCancelReason) {
-        val eventName = errorEventName(reason)
-        postEvent(eventName = eventName)
+        postErrorEvent(reason, ErrorSource.CLIENT_ERROR_VIEWED)
     }
 
     override fun sendAmountAboveMaximum() {
@@ -117,19 +116,29 @@
 
     /**
      * The session id defaults to this instance's id, and callers override it only to send null.
-     * Each call builds a fresh extra object, so no data carries over between events.
+     * Each call builds a fresh extra object, so no data carries over between events. Only error
+     * events pass cancelReason and errorSource.
      */
     private fun postEvent(
         eventName: String,
         paymentSessionId: String? = this.paymentSessionId,
         webSocketErrorType: String? = null,
         type: String? = null,
+        cancelReason: String? = null,
+        errorSource: String? = null,
     ) {
         val extraInfo = JsonObject2()
         extraInfo.put("webSocketErrorType", webSocketErrorType)
         extraInfo.put("paymentSessionId", paymentSessionId)
         extraInfo.put("sdkVersionV2", sdkInfo.sdkVersion())
         extraInfo.put("type", type)
+        // Put only when present, so the extra object of all other events has no error keys at all.
+        if (cancelReason != null) {
+            extraInfo.put("cancelReason", cancelReason)
+        }
+        if (errorSource != null) {
+            extraInfo.put("errorSource", errorSource)
+        }
         // The fourth record field is the fixed string APM for every event from this class.
         eventLogger.track(
             EventRecord(config.category, eventName, config.label, "APM", extraInfo)
@@ -137,24 +146,54 @@
     }
 
     /**
+     * Posts the event for a cancel reason together with the reason's own code and the report that
+     * sent it. Posts on every call, with this instance's session id.
+     */
+    private fun postErrorEvent(reason: QrcCancelReason, source: ErrorSource) {
+        val errorEvent = errorEvent(reason)
+        postEvent(
+            eventName = errorEvent.eventName,
+            cancelReason = errorEvent.reasonCode,
+            errorSource = source.code,
+        )
+    }
+
+    /**
      * Several reasons share one name: BelowMinimum, AboveMaximum and NotAuthenticated all give
      * ViewedClientError, and SellerDataError, FeatureNotEnabled and TechnicalError all give
-     * ViewedSellerDataError, so the event alone cannot tell those reasons apart.
+     * ViewedSellerDataError. The reason code is different for every reason, so it tells apart what
+     * the name does not. The codes are written out here so that renaming a reason class does not
+     * change what is reported.
      */
-    private fun errorEventName(reason: QrcCancelReason) = when (reason) {
-        is QrcCancelReason.CancelledByBuyer -> "ViewedCancelledByBuyer"
-        is QrcCancelReason.CancelledByMerchant -> "ViewedCancelledByMerchant"
-        is QrcCancelReason.BelowMinimum -> "ViewedClientError"
-        is QrcCancelReason.AboveMaximum -> "ViewedClientError"
-        is QrcCancelReason.TimeoutReason -> "ViewedWebsocketTimeout"
-        is QrcCancelReason.ActivationNotCompleted -> "ViewedOnboardingNotCompleted"
-        is QrcCancelReason.ProductWithoutDescription -> "ViewedMissingProductName"
-        is QrcCancelReason.BackendError -> "ViewedBackendError"
-        is QrcCancelReason.NetworkError -> "ViewedNetworkError"
-        is QrcCancelReason.SellerDataError -> "ViewedSellerDataError"
-        is QrcCancelReason.FeatureNotEnabled -> "ViewedSellerDataError"
-        is QrcCancelReason.NotAuthenticated -> "ViewedClientError"
-        is QrcCancelReason.LocationFetchFailed -> "ViewedNoLocationAvailable"
-        is QrcCancelReason.TechnicalError -> "ViewedSellerDataError"
+    private fun errorEvent(reason: QrcCancelReason) = when (reason) {
+        is QrcCancelReason.CancelledByBuyer ->
+            ErrorEvent("ViewedCancelledByBuyer", "CancelledByBuyer")
+        is QrcCancelReason.CancelledByMerchant ->
+            ErrorEvent("ViewedCancelledByMerchant", "CancelledByMerchant")
+        is QrcCancelReason.BelowMinimum -> ErrorEvent("ViewedClientError", "BelowMinimum")
+        is QrcCancelReason.AboveMaximum -> ErrorEvent("ViewedClientError", "AboveMaximum")
+        is QrcCancelReason.TimeoutReason -> ErrorEvent("ViewedWebsocketTimeout", "TimeoutReason")
+        is QrcCancelReason.ActivationNotCompleted ->
+            ErrorEvent("ViewedOnboardingNotCompleted", "ActivationNotCompleted")
+        is QrcCancelReason.ProductWithoutDescription ->
+            ErrorEvent("ViewedMissingProductName", "ProductWithoutDescription")
+        is QrcCancelReason.BackendError -> ErrorEvent("ViewedBackendError", "BackendError")
+        is QrcCancelReason.NetworkError -> ErrorEvent("ViewedNetworkError", "NetworkError")
+        is QrcCancelReason.SellerDataError -> ErrorEvent("ViewedSellerDataError", "SellerDataError")
+        is QrcCancelReason.FeatureNotEnabled ->
+            ErrorEvent("ViewedSellerDataError", "FeatureNotEnabled")
+        is QrcCancelReason.NotAuthenticated -> ErrorEvent("ViewedClientError", "NotAuthenticated")
+        is QrcCancelReason.LocationFetchFailed ->
+            ErrorEvent("ViewedNoLocationAvailable", "LocationFetchFailed")
+        is QrcCancelReason.TechnicalError -> ErrorEvent("ViewedSellerDataError", "TechnicalError")
+    }
+
+    // The event name reported for a cancel reason, and the code that identifies that reason
+    private class ErrorEvent(val eventName: String, val reasonCode: String)
+
+    // The report an error event came from, with the value sent for it
+    private enum class ErrorSource(val code: String) {
+        ERROR_VIEWED("errorViewed"),
+        CLIENT_ERROR_VIEWED("clientErrorViewed"),
     }
 }
